The voice-message widget swaps its speaker icon in several places, and each place writes the swap out by hand. While a download starts, the progress animation is started by casting the drawable blindly and swallowing every exception, even though the play animation a few lines later already checks the drawable's type first. Restoring the idle icon is likewise copied into every branch. Any drawable check that goes wrong here is silently hidden, and future icon changes must be made in several places. Icon handling should follow one clear, consistent pattern, with no change to what users see.

The speaker icon in this widget has two states. One is the idle icon taken from overImage for the row's direction. The other is an animated drawable that is started once it is set. Today the code switches between these states in six different spots. init sets the idle icon on each bind. The download callback's onStart shows the progress animation. onSuccess and onFailure both put the idle icon back. startAnimation and stopAnimation are the pair the caller drives through setPlayAnimation.

The weakest of these is onStart. It calls setImageResource with play_button_progress and then casts getDrawable() straight to AnimationDrawable. The whole thing is wrapped in try with catch (Exception e) and an empty handler. A comment explains that a non-animated drawable makes the cast throw and the exception gets swallowed. This uses exception handling as a type check. It also hides anything else that goes wrong in that block. startAnimation does the same job the clearer way: it tests getDrawable() with instanceof before it casts. The same operation is written in two idioms inside one class, and the worse idiom is the one inside the network callback.

The idle-icon restore is simpler, but it is copied around. The call iv_content.setImageResource(overImage[direction]) appears in init, in onSuccess, in onFailure and in stopAnimation. In the two callbacks it is even split across two lines. setPlayBg can replace overImage[1], and every one of these spots has to keep reading the array instead of a resolved value. A single named method for "show the idle icon" makes that rule live in one place.

I plan to add two private helpers next to startAnimation and stopAnimation. showAnimatedIcon(int resId) sets the resource, reads the drawable into a local, and starts it only if it is an AnimationDrawable. showIdleIcon() sets overImage[direction]. startAnimation becomes a call to showAnimatedIcon with animaImage[direction], and the progress display in onStart becomes a call with R.drawable.play_button_progress. stopAnimation, onSuccess, onFailure and init all call showIdleIcon. The helper needs android.graphics.drawable.Drawable for its local, so that import comes along.

I considered simply swapping the catch-all in onStart for an inline instanceof test and leaving everything else alone. That would fix the worst line but keep two written-out copies of the animated-icon logic. The idle restore would also stay scattered. I also thought about resolving the icon resources once in init from the direction. But setPlayBg changes overImage[1] after init has run, and its comment relies on the new icon appearing "when the idle icon is next restored". Reading the array lazily inside showIdleIcon keeps that contract exactly. A cached value would need extra upkeep in setPlayBg.

Next I have to make sure behaviour stays the same in every case the old onStart covered. Take a progress drawable that is an AnimationDrawable. Under the present lines it is set, cast and started. Under the new lines it is set, passes the instanceof test and is started. Take a drawable that is something else, say a plain bitmap. Under the present lines the cast throws ClassCastException, the catch drops it, and the bitmap stays on screen unanimated while the download goes on. Under the new lines the instanceof test fails, nothing is started, and the bitmap stays on screen the same way. If getDrawable() returned null, the old code would cast null without complaint, then throw NullPointerException on start(), and that would be swallowed too. The new code sees that null is not an instance and skips it. All three give the same visible result. The remaining difference is that a failure inside setImageResource itself would no longer be hidden. That is the point: such a failure would be a real bug and not an expected case.

startAnimation used to call getDrawable() twice, once for the test and once for the cast. The helper reads it once into a local. ImageView returns the same drawable both times, so nothing changes. The comment in stopAnimation says swapping in the static icon is what ends the animation and that no explicit stop is called. I move it onto showIdleIcon, since that is now where the swap happens, and it stays true there. It now also covers the restores in onSuccess and onFailure, which end the progress animation the same way. The comment above onStart describes the cast-and-swallow behaviour, so it becomes false and has to be rewritten. It should say that a drawable which is not an AnimationDrawable is shown without animating and the download goes on.

The comment on setPlayAnimation says the class never calls the start or stop animation methods itself. That remains true. The callbacks call the new helpers, not startAnimation or stopAnimation, so the caller is still the only one who drives the play animation. Nothing public changes. onPlayMediaClickListener, setPlayBg, setTvTime, setLocalPath, setPlayAnimation and the playing-path accessors keep their signatures and effects. The adapters that bind rows and toggle isPlayAnimation go on working exactly as before.

In init, the idle icon is still set before addView, and the order against the other statements is kept. The helper reads iv_content, which the lines just above assign, so the freshly inflated view gets the icon. onSuccess keeps its order too. The idle icon goes up first, then localPath is cached and palyMedia is called, so the play animation the caller may switch on afterwards still replaces the idle icon and not the other way round.

direction is still used as an index inside the helpers, so an out-of-range direction still throws ArrayIndexOutOfBoundsException from init. There is no difference: the throw still comes directly from init and not from inside showIdleIcon. In fact lauout[direction] is read earlier in init and throws first, so the field comment stays accurate.

A test for this should run on an emulator or under a view test framework. It would bind a row with direction 0 and direction 1 and check that the idle drawable matches overImage. It would call setPlayBg with a non-zero voiceBg on a right-hand row, then setPlayAnimation(false), and check that the new right icon appears. It would also call setPlayAnimation(true) and check that the displayed drawable is a running AnimationDrawable when play_button_right is an animation list. For the download path, driving onStart with a non-animated progress resource should leave that drawable shown and throw nothing. onFailure should leave the idle icon in place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -120,7 +121,7 @@
 		iv_content = (ImageView) viewLayout.findViewById(R.id.iv_content);
 		rl_voice_bg = (RelativeLayout) viewLayout
 				.findViewById(R.id.rl_voice_bg);
-		iv_content.setImageResource(overImage[direction]);
+		showIdleIcon();
 		addView(viewLayout, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -156,26 +157,16 @@
 									@Override
 									public void onStart() {
 										super.onStart();
-										// If the drawable is not an AnimationDrawable the cast
-										// throws, the exception is swallowed and the download goes
-										// on.
-										try {
-											iv_content
-													.setImageResource(R.drawable.play_button_progress);
-											AnimationDrawable animationDrawable = (AnimationDrawable) iv_content
-													.getDrawable();
-											animationDrawable.start();
-										} catch (Exception e) {
-									
-										}
+										// A progress drawable that is not an AnimationDrawable is
+										// shown without animating and the download goes on.
+										showAnimatedIcon(R.drawable.play_button_progress);
 
 									}
 
 									@Override
 									public void onSuccess(File t) {
 										super.onSuccess(t);
-										iv_content
-												.setImageResource(overImage[direction]);
+										showIdleIcon();
 										// With the path cached, later clicks on this row take the
 										// final else branch and play without downloading again.
 										localPath = t.getAbsolutePath();
@@ -194,8 +185,7 @@
 										// Only the idle icon is restored; localPath stays empty,
 										// so the next click tries the download again.
 										super.onFailure(t, strMsg);
-										iv_content
-												.setImageResource(overImage[direction]);
+										showIdleIcon();
 									}
 								});
 					} catch (MalformedURLException e) {
@@ -220,20 +210,38 @@
 	 * 开始动画
 	 */
 	private void startAnimation() {
-		iv_content.setImageResource(animaImage[direction]);
-		if (iv_content.getDrawable() instanceof AnimationDrawable) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) iv_content
-					.getDrawable();
-			animationDrawable.start();
-		}
+		showAnimatedIcon(animaImage[direction]);
 	}
 
 	/**
 	 * 停止动画
 	 */
 	private void stopAnimation() {
+		showIdleIcon();
+	}
+
+	/**
+	 * Shows the idle icon for this row's direction, read from overImage each time so a right
+	 * icon set through setPlayBg is picked up.
+	 */
+	private void showIdleIcon() {
 		// Swapping in the static icon is what ends the animation; no explicit stop is called.
 		iv_content.setImageResource(overImage[direction]);
+	}
+
+	/**
+	 * Shows the given icon and starts it when it is an AnimationDrawable; any other drawable is
+	 * shown as it is.
+	 * 
+	 * @param resId
+	 *            图标资源
+	 */
+	private void showAnimatedIcon(int resId) {
+		iv_content.setImageResource(resId);
+		Drawable drawable = iv_content.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
 	}
 
 	/**
